The numeric edit field base class states some of its rules twice or only through comments. The sequence that drops and retakes focus is written out in two methods, and only one of them explains why. The focus request for enabled fields nests its conditions, the maximum value lookup packs two checks and a parse into one expression, and the allowed characters, default fraction limit and currency spacing are bare literals. Please simplify this so each rule is stated once and reads plainly. Nothing may change for subclasses, screens or layouts: same focus behaviour, limits, defaults and suffix text.

The clearest duplication is in the focus handling. When the field is editable and getIsNumericBySelectionEdit() is true, requestFocusIfEnabled calls clearFocus() and then requestFocus(). At its end, restoreDefault makes the same two calls in the same order. The first place explains that clearing makes the next request a new focus gain even if the field already held focus. The second only says that it resets focus on the control.

That difference in explanation is the real risk. Someone reading restoreDefault could take clearFocus() directly before requestFocus() for a pointless pair and drop the first call, and nothing nearby would warn them. I want the pair to live in one private method, regainFocus, with the reason attached to it, so both callers share the explanation as well as the calls.

The two callers are not identical, though, and the helper must not hide that. requestFocusIfEnabled does nothing for a read-only field, while restoreDefault retakes focus without asking getIsReadonly(). If I put the read-only check into the helper, a read-only field that restores its default would stop taking focus, which is a behaviour change. So the check stays in requestFocusIfEnabled, and the helper's comment says that deciding about read-only fields is the caller's business. Having restoreDefault call requestFocusIfEnabled instead is wrong for the same reason, and also because that method clears focus only in selection-edit mode.

With the helper in place, requestFocusIfEnabled can be flattened. Today everything sits inside a negated read-only condition, with a second condition inside it that contributes only half of the sequence. I prefer an early return for read-only fields followed by a plain choice: regain focus in selection-edit mode, otherwise just request it. That makes three outcomes visible as three branches.

Going through the cases confirms the equivalence. For a read-only field, the present method makes no focus call, and the new one returns before making any. For an editable field with selection edit on, the present calls are clearFocus() then requestFocus(), and regainFocus makes exactly those. For an editable field with selection edit off, both versions make a single requestFocus() call. The getters are also asked in the same order, with getIsNumericBySelectionEdit() consulted only once the field is known to be editable.

getMaxValue has a smaller readability problem. One return statement holds a null check, an empty check, the null result and the parse. Splitting it into an early return and a parse matches the shape of the flattened focus method. With maxValueText set to an empty string, the present expression gives null and so does the new early return; with "100", both hand "100" to NumberHelper.parseBigDecimal and return its result. A null text still short-circuits before isEmpty() is called. I am leaving the minimum value getter alone: aligning the two would mean deciding what an empty minimum means, and that is a question of behaviour, not of tidiness.

The remaining items are literals whose meaning is carried by comments. The digit string in denyNegativeNumbers needs a comment to say that it blocks the decimal separators along with the minus sign. The fraction limit comment repeats the number 2 that stands in the call below it, so the two could drift apart. The suffix method needs a comment to tell the reader that its literal holds three spaces. Named constants let the call sites speak for themselves and keep each explanation beside its value.

I make those constants private static final with literal values, and that is deliberate. The attribute reading hook probably runs while the superclass constructor is still working, before instance initialisers of this class have run. An instance field holding the default limit could therefore be read too early if it were not a constant; a compile-time constant has no such ordering problem. For the same reason I would not wrap the two limit texts in a small holder object created by a field initialiser.

The limit texts have another reason to stay as they are. The Kotlin comma variant reads maxValueText and minValueText directly and compares against getMaxValue() and getMinValue(), so the protected fields and the public getters keep their names, types and meaning. The decimal variant calls requestFocusIfEnabled(), which stays public with the same signature. Everything new is private, so no subclass gains a member it could come to depend on.

The values themselves must come through untouched. setCurrencySuffix("EUR") passes "   EUR" to setSuffix today and still does when the three spaces come from CURRENCY_SEPARATOR. A null currency also keeps its present result, since string concatenation treats the constant just as it treats the literal. A layout without the fraction limit attribute still gets 2, and one that sets it to 4 still gets 4. The comment about the minimum and maximum texts staying null moves next to the lines that read them, which is where it applies.

For tests, the focus order is the part most worth pinning down. A small test subclass that records clearFocus() and requestFocus() could check the three cases of requestFocusIfEnabled, and then check that restoreDefault ends with clear followed by request even when the field is read-only. That last check guards the difference between the two callers, which is the thing a later cleanup is most likely to flatten by accident.

Beyond that, a null, an empty and a numeric maximum text cover getMaxValue, and one currency covers the suffix spacing. The one thing to check at build time is that the superclass does not already declare a method called regainFocus, because a private method here could clash with it; that is unlikely, and the compiler would report it at once. No import has to change, since the change only rearranges calls the class already makes.

@@ -18,6 +18,15 @@
 
 public abstract class NumericEditText extends OpEditText {
 
+   // Digits alone: the minus sign and both decimal separators are blocked as well.
+   private static final String UNSIGNED_INTEGER_CHARS = "0123456789";
+
+   // Used when the XML does not set a fraction limit.
+   private static final int DEFAULT_FRACTION_LIMIT = 2;
+
+   // Three spaces stand between the value and the currency.
+   private static final String CURRENCY_SEPARATOR = "   ";
+
    protected String minValueText;
    protected String maxValueText;
 
@@ -31,17 +40,15 @@
    }
 
    public void denyNegativeNumbers() {
-      // Only digits are accepted, so the minus sign and both decimal separators are blocked as
-      // well.
-      this.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+      this.setKeyListener(DigitsKeyListener.getInstance(UNSIGNED_INTEGER_CHARS));
       AppLog.logDebug("denyNegativeNumbers()");
    }
 
    @Override
    protected void readExtraAttributes(TypedArray attributes) {
-      // The fraction limit defaults to 2 when the attribute is absent, and the min and max texts
-      // stay null when theirs are absent.
-      this.setFractionLimit(attributes.getInteger(AppStyleables.numericFractionLimit, 2));
+      this.setFractionLimit(attributes.getInteger(AppStyleables.numericFractionLimit, DEFAULT_FRACTION_LIMIT));
+
+      // The min and max texts stay null when their attributes are absent.
       this.minValueText = attributes.getString(AppStyleables.numericMinValue);
       this.maxValueText = attributes.getString(AppStyleables.numericMaxValue);
 
@@ -63,7 +70,11 @@
 
    public BigDecimal getMaxValue() {
       // A null or empty max text means there is no upper bound, which is returned as null.
-      return this.maxValueText == null || this.maxValueText.isEmpty() ? null : NumberHelper.parseBigDecimal(this.maxValueText);
+      if (this.maxValueText == null || this.maxValueText.isEmpty()) {
+         return null;
+      }
+
+      return NumberHelper.parseBigDecimal(this.maxValueText);
    }
 
    public BigDecimal getMinValue() {
@@ -76,13 +87,13 @@
 
    @Override
    public void requestFocusIfEnabled() {
-      if (!this.getIsReadonly()) {
-         if (this.getIsNumericBySelectionEdit()) {
-            // Clearing first makes the following requestFocus a new focus gain, even when the
-            // field already held focus.
-            this.clearFocus();
-         }
+      if (this.getIsReadonly()) {
+         return;
+      }
 
+      if (this.getIsNumericBySelectionEdit()) {
+         this.regainFocus();
+      } else {
          this.requestFocus();
       }
    }
@@ -91,8 +102,7 @@
     * Sets the currency as the suffix
     */
    public void setCurrencySuffix(String currency) {
-      // Three spaces separate the value from the currency.
-      this.setSuffix("   " + currency);
+      this.setSuffix(CURRENCY_SEPARATOR + currency);
    }
 
    @Override
@@ -100,7 +110,15 @@
       AppLog.logDebug("clear numeric");
       super.restoreDefault();
 
-      // reset focus on control
+      this.regainFocus();
+   }
+
+   /**
+    * Clears the focus before requesting it, which makes the request a new focus gain even when
+    * the field already held focus. Read-only fields are not treated specially here, so callers
+    * decide whether such a field may take focus.
+    */
+   private void regainFocus() {
       this.clearFocus();
       this.requestFocus();
    }
